Shrinking a JDO object only removes its direct extensions that are completely empty. A non-empty extension keeps all of its own empty nested extensions, so the cleaned-up metadata still carries empty entries. Shrinking should clean up empty extensions at every nesting depth.

Today `shrink()` copies the list from `getExtensions()` and walks over the copy. It removes each `JDOExtension` whose `isEmpty()` is true. `isEmpty()` is already recursive. `JDOExtensionImpl` extends this class, overrides `getExtensions()` and builds its own `isEmpty()` on `super.isEmpty()`, so an extension whose children are all empty counts as empty and is removed whole. The gap is a non-empty extension, for example one carrying its own data, that holds empty children. `shrink()` never descends into it, so those children survive.

The fix is to shrink each extension before deciding whether to remove it. Extensions that can hold nested extensions are `JDOObjectImpl` subclasses, so calling their own `shrink()` reuses the existing logic and recurses naturally. I put this in a small protected helper that checks `instanceof JDOObjectImpl`, because the `JDOExtension` interface probably does not declare `shrink()`. Subclasses can also override the helper if a particular kind of extension must not be touched. I considered rewriting `isEmpty()`-style logic inline in the loop, but delegating to `shrink()` keeps one definition of "empty".

Shrinking first and checking `isEmpty()` afterwards gives the same removal decision as today for every extension, because `isEmpty()` already ignores empty descendants. Only the contents of extensions change, whether they are then kept or removed. EMF containment cannot form cycles, so the recursion ends. The method still works on a copy of the list, so removing entries while iterating stays safe. If an extension does not support `getExtensions()`, its `isEmpty()` would already throw today, so the helper adds no new failure. A test should build an owner holding a non-empty extension A with an empty child B. It should check that after `shrink()` A is still present and B is gone. It should also check that an extension whose children are all empty is still removed.

Example: the owner holds A (non-empty) containing B (empty). Today `shrink()` keeps A, and A still contains B. With the change, A is shrunk first, B is removed from A, and A stays because it is still non-empty. If the owner holds C containing only an empty D, both versions remove C.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Shrinks the Extensions nested in the given Extension, when it can hold any
+     * @param extension the Extension whose nested Extensions are shrunk
+     */
+    protected void shrinkNested( JDOExtension extension )
+    {
+        if( extension instanceof JDOObjectImpl ) {
+            ((JDOObjectImpl) extension).shrink();
+        }
+    }
+
+    /**
      * Returns true, when every Extension of this JDO Object is empty
      * @return true, when it is empty
      */
@@ -74,7 +85,8 @@
     }
 
     /**
-     * Remove every empty Extension 
+     * Remove every empty Extension, after first shrinking the Extensions
+     * nested in each of them, so that empty Extensions at any depth are dropped
      */
     public void shrink()
     {
@@ -83,6 +95,7 @@
             for( Iterator<JDOExtension> iterator = new ArrayList<JDOExtension>(extensions).iterator(); iterator
                     .hasNext(); ) {
                 JDOExtension jdoExtension = iterator.next();
+                shrinkNested(jdoExtension);
                 if( jdoExtension.isEmpty() ) {
                     getExtensions().remove(jdoExtension);
                 }
